In the dynamic topic list, the floating panel hides or shows according to how many scroll events arrive, not how far the list moves. Three one-pixel movements are enough to flip it, while a single long movement counts as one step and leaves it alone, so the panel flickers under a resting finger and lags behind a fast swipe.

The panel should follow the real net distance scrolled, including when rows of different heights pass the top edge, and that distance should feel the same on every screen density. Opening the list must not count as scrolling.

The tally in `lastScrollY` is a count of events. Whenever the first visible position changes, or the first child's y differs from `secondCount`, the code adds or subtracts exactly one. Once the absolute value is above 2, it resets the tally and lets the panel follow the direction. How far anything moved is never used, only the sign of the movement, and that is the cause of both the flicker and the lag.

Two inputs show it. Suppose the first child stays the same and its y goes 300, 299, 298, 297. The present lines take the tally to 1, 2, 3, and the third event calls `updatePanel(true)` if the panel is not hidden, after three pixels of travel. Now suppose the y goes from 300 to 150 in one event. The tally becomes 1 and nothing happens, though the list has moved 150 pixels. With a distance tally and a limit of 24 dp, which is 48 pixels at density 2, the first case ends at 3 and leaves the panel alone, and the second reaches 150 and acts at once.

Within one first child the distance is easy: old y minus new y. The hard part is the moment the first position changes, because the two y values then belong to different rows. The tempting shortcut is to add an average row height for each position passed. With rows of unequal height that can even get the direction wrong. If an 800-pixel row sits at -790 relative to the list's top and the list moves 10 pixels, the next row is first at 0. An average of 500 gives -790 + 500 - 0, or -290, for a movement that was really +10.

So I want to compare one row with itself. When the list moves toward later items, the new first row was normally already on screen at the previous event, so I need to know where it was then. When the list moves back, the old first row is normally still on screen further down, so I can read its place now. Remembering each child's top relative to the first child covers the forward case, and the current layout covers the backward one. Both give an exact distance whatever the row heights are, dividers included.

Take position 4 first at y 100, with the next row 400 pixels below it. If the next event has position 5 first at y 460, that row was at 500 before, so the distance is 40. Going back from there to position 4 at y 90, the row at position 5 now sits at 490 against a saved 460, which gives -30. The present lines would record +1 and -1 for these two events.

If a jump leaves no row common to both events, no exact distance exists. I count such a jump as one full list height in the direction of the position change. That is normally well beyond the limit, so the panel follows immediately. It is a deliberate difference: a jump back to the start of the list now brings a hidden panel back in one event, where today it only moves the tally by one.

The first event with children needs its own rule. Today it is compared with whatever the activity's fields start with, so it can add a step although nobody has scrolled. With distances that false step could be hundreds of pixels and flip the panel on opening. While no rows have been remembered, the distance is therefore zero and the event only sets the baseline.

The limit has to be in dp, because a fixed pixel count would mean a long drag on a coarse screen and a twitch on a dense one. `DynamicTopicActivity` builds this listener in a field initialiser, before the activity has its resources, so looking up the density in the constructor would be unsafe. I read it from the list view when an event arrives, which also leaves the constructor as it is. The figure of 24 dp is my judgement: clearly more than finger jitter, yet well short of a full swipe.

The tally stays a net one, so small movements back and forth still cancel out. The direction can now come from the tally's sign when the limit is crossed, which removes the flag set in both branches toward later items. `firstCount` and `secondCount` keep the position and screen y they hold now. `lastScrollY` changes unit from steps to pixels. It probably has no other reader, but a search for it in the activity is worthwhile. The comments that speak of steps have to change with the code.

A test should feed events through a stubbed list at density 2. It should pin down that three one-pixel moves do nothing, that exactly 48 pixels does nothing because the comparison is strict, and that 49 passes true to `updatePanel`. It should also cover the two row-change examples with unequal heights, a jump with no common row in each direction, and a first event at a non-zero y that leaves the tally at 0.

@@ -1,8 +1,8 @@
 /*
  * Turns list scroll events into hide or show calls for DynamicTopicActivity's floating panel. Each
- * event is compared with the first visible position and first-child y saved on the activity. The
- * result moves a tally, and after more than two net steps in one direction the tally resets and
- * updatePanel runs if panelHidden differs.
+ * event is compared with the rows seen at the previous one to get the distance scrolled. That
+ * distance moves a tally, and after more than PANEL_SCROLL_DP net in one direction the tally
+ * resets and updatePanel runs if panelHidden differs.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -14,10 +14,20 @@
  */
 class DynamicTopicScrollListener implements AbsListView.OnScrollListener {
     /**
+     * Net distance in dp the list has to travel before the panel follows its direction.
+     */
+    private static final int PANEL_SCROLL_DP = 24;
+
+    /**
      * The activity's fields firstCount, secondCount, lastScrollY and panelHidden keep this
-     * listener's state between events.
+     * listener's state between events, together with rowOffsets. lastScrollY is in pixels.
      */
     final DynamicTopicActivity activity;
+
+    /**
+     * Top of each child relative to the first one at the previous event, empty before any.
+     */
+    private int[] rowOffsets = new int[0];
 
     /**
      * 构造函数
@@ -44,34 +54,20 @@
             if (firstView == null) {
                 return;
             }
-            boolean upScroll = false;
             int[] location = new int[2];
             firstView.getLocationOnScreen(location);
-            // A changed first position gives the direction outright. secondCount then restarts
-            // from the new first child's y, so the next comparison is made within that child.
-            if (firstVisibleItem != activity.firstCount) {
-                if (firstVisibleItem > activity.firstCount) {
-                    activity.lastScrollY++;
-                    upScroll = true;
-                } else {
-                    activity.lastScrollY--;
-                }
-                activity.firstCount = firstVisibleItem;
-                activity.secondCount = location[1];
-            } else {
-                // For the same first child, a y that moved up counts toward later items, and a y
-                // that moved down counts back. An unchanged y adds nothing.
-                if (activity.secondCount > location[1]) {
-                    activity.lastScrollY++;
-                    upScroll = true;
-                } else if (activity.secondCount < location[1]) {
-                    activity.lastScrollY--;
-                }
-                activity.secondCount = location[1];
+            activity.lastScrollY += scrolledDistance(view, firstVisibleItem, location[1]);
+            activity.firstCount = firstVisibleItem;
+            activity.secondCount = location[1];
+            rowOffsets = new int[view.getChildCount()];
+            for (int i = 0; i < rowOffsets.length; i++) {
+                rowOffsets[i] = view.getChildAt(i).getTop() - firstView.getTop();
             }
-            // For example, four events toward later items take the tally to 3 on the third, reset
-            // it, and pass true to updatePanel when the panel is not hidden yet.
-            if (Math.abs(activity.lastScrollY) > 2) {
+            // For example, at density 2 the limit is 48 pixels: three 20-pixel events toward later
+            // items reach 60 on the third and pass true when the panel is not hidden yet.
+            float limit = PANEL_SCROLL_DP * view.getResources().getDisplayMetrics().density;
+            if (Math.abs(activity.lastScrollY) > limit) {
+                boolean upScroll = activity.lastScrollY > 0;
                 activity.lastScrollY = 0;
                 if (activity.panelHidden != upScroll) {
                     activity.updatePanel(upScroll);
@@ -79,6 +75,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pixels scrolled since the previous event, positive toward later items.
+     */
+    private int scrolledDistance(AbsListView view, int firstVisibleItem, int firstY) {
+        if (rowOffsets.length == 0) {
+            return 0;
+        }
+        int shift = firstVisibleItem - activity.firstCount;
+        int before = Math.max(shift, 0);
+        int now = Math.max(-shift, 0);
+        // Both indexes name the same row, so its two positions give the exact distance.
+        if (before < rowOffsets.length && now < view.getChildCount()) {
+            int nowY = firstY + view.getChildAt(now).getTop() - view.getChildAt(0).getTop();
+            return activity.secondCount + rowOffsets[before] - nowY;
+        }
+        // No row is common to both events, so the jump counts as one list height.
+        return shift > 0 ? view.getHeight() : -view.getHeight();
     }
 
     /**
